On the radio screen, tapping a program that has no podcast does nothing, so the tap looks broken. It should open the station's schedule instead. Programs with a podcast must still open their program page, and items that match no program should stay inert.

onMediaSelect looks up the program with showOf(media.id) and then applies takeIf on a non-empty podcast, followed by an early return. That chain merges two different situations into one null: the item matches no program at all, or it matches a real program whose podcast is null or empty. Both end in a silent return. In the second case the user has tapped a genuine program and gets no response, although the app has something relevant to offer.

The class already has showTimeline, and passing false should ask for the schedule rather than the played songs, so I can reuse it instead of building a new destination. Opening Program anyway is not a good alternative, because that page is given show.podcast as its Param.UUID and would have nothing to load. I also don't want to send every failed lookup to the timeline. An item with no matching program, probably a song in a played-songs list, has no place in a schedule, so it keeps returning early. This is why the lookup and the podcast check have to become separate steps.

Take a media item whose show has podcast "abc". It navigates to Component.Program with Param.UUID "abc" both now and afterwards, with the same title, channel id and "Live" button type. If the show's podcast is "" or null, the present code returns without touching the scene, while the new code calls showTimeline(false). If showOf gives null, or the wrapper itself is null, nothing happens in either version. The early return still guarantees a non-null wrapper for the wrapper.channelId read further down.

The timeline depends on the wrapper's current channelId, so without one the tap probably still opens nothing, which is acceptable. The comment saying that a program without a podcast uuid does nothing becomes false and has to change, and the file header should mention the new route. A test should pin down four cases: a filled podcast, an empty one, a null one and no matching show. It should check that the two podcast-less cases open the timeline with Param.HISTORY false and never navigate to Program.

@@ -3,7 +3,8 @@
  * content and on-air dispatches, and each user action calls back into the wrapper. Refreshing or
  * picking a station shows the spinner, and only a content delivery hides it again. Opening the
  * timeline and opening a program page both read the wrapper's current channelId, which a channel
- * id in the params can set.
+ * id in the params can set. A program that has no podcast has no program page, so picking it opens
+ * the station's schedule in the timeline instead.
  */
 package au.com.raltalin.mobilex.radio.modules.radio
 
@@ -64,11 +65,16 @@
         wrapper?.toggleFollow(media)?.observe(this) { onRefresh() }
     }
 
-    /** A program with a podcast opens its program page. */
+    /** A program with a podcast opens its program page, one without opens the station's schedule. */
     fun onMediaSelect(media: Media) {
-        // A program without a podcast uuid does nothing. Otherwise Program opens on its Live
-        // button with the current channel.
-        val show = wrapper?.showOf(media.id)?.takeIf { !it.podcast.isNullOrEmpty() } ?: return
+        // An item that matches no program does nothing.
+        val show = wrapper?.showOf(media.id) ?: return
+        // Without a podcast uuid there is no program page to open.
+        if (show.podcast.isNullOrEmpty()) {
+            showTimeline(false)
+            return
+        }
+        // Program opens on its Live button with the current channel.
         scene?.navigate(Component.Program, Component.Radio, mapOf(
             Param.UUID to show.podcast, Param.PROGRAM_NAME to media.title,
             Param.CHANNEL_ID to wrapper.channelId, Param.BUTTON_TYPE to "Live"
